On the refund request screen, the note beside the refund amount always says that freight is included. When the user lowers an item's quantity, freight is left out of the total, so the note contradicts the amount. It should say whether freight is part of the current total.

The text of tv_yf is set once in initView to "（含运费¥$freight_amount）", before the branch on order_type. The refund total is computed later in caluPrice, which adds freight_amount to sum only when ishj is false. As the comment there says, freight counts only when everything is returned at its original quantity. Nothing in that calculation touches tv_yf, so for a partial return the label keeps claiming a freight amount that ed_tkje does not contain.

I put the wording in one small function that takes a Boolean. initView calls it with true, and caluPrice calls it with !ishj, the same condition that decides whether freight is added. Setting the label only inside the if block would not be enough: a user who lowers a quantity and then restores it needs the label to change in both directions. Hiding tv_yf for partial returns would also remove the contradiction, but the user would then not learn why the total fell by more than the price of the removed items. I therefore keep the freight figure and change the wording to "（不含运费¥…）". The call in initView has to stay because it runs before the order_type check, and orders with order_type other than 1 probably never reach caluPrice. They keep today's text.

Take freight_amount "8.00" and items worth 25.50 at full quantity. The total is 33.50 and the label reads "（含运费¥8.00）", both now and afterwards. If one quantity is lowered so that the items come to 15.50, the total is 15.50. Today the label still reads "（含运费¥8.00）", whereas with the new code it reads "（不含运费¥8.00）".

With the default-looking freight of "0.00", a partial return shows "（不含运费¥0.00）", which is still accurate, so I add no special case. The sum and its formatting do not change. A UI test should check tv_yf together with ed_tkje at full quantity, after lowering one row, and after restoring that row. It should also check that a custom order still shows the included wording.

@@ -124,7 +124,7 @@
             1 -> findViewById<LinearLayout>(R.id.ll_hwzt).visibility = View.GONE
             2 -> findViewById<LinearLayout>(R.id.ll_hwzt).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_yf).text = "（含运费¥$freight_amount）"
+        showFreight(true)
 
         if (order_type != 1) {
             //订制
@@ -215,7 +215,20 @@
         if (!ishj) {
             sum += freight_amount.toDouble()
         }
+        showFreight(!ishj)
         findViewById<TextView>(R.id.ed_tkje).text = sum.formatDecimal(2)
+    }
+
+    /**
+     * Tells the user whether the refund total contains the freight. caluPrice calls this on every
+     * recalculation, so the label follows the total when a quantity is lowered or restored.
+     */
+    private fun showFreight(included: Boolean) {
+        findViewById<TextView>(R.id.tv_yf).text = if (included) {
+            "（含运费¥$freight_amount）"
+        } else {
+            "（不含运费¥$freight_amount）"
+        }
     }
 
     /**
